With fixed items turned on, the marker overlay stops at 50 slots. Any update for a slot past that number is silently dropped, so those markers never appear on the map. Nothing tells the caller either.

Tapping a slot that has never been filled, or was just reset, hands a null data object to the data source's location and popup lookups. That most likely fails or shows a bogus popup.

The fixed pool should grow when an update targets a slot beyond its end. Reset should cover every slot that exists. Unused slots should not react to taps. The arbitrary 50-item cap on updates in normal mode should also go.

The overlay keeps two parallel lists: the `items` list of data objects, and the overlay's own list of `OverlayItem`s. Both are indexed the same way, so a tap index maps back to its data. In fixed mode, the constructor calls `fillPlaceholders`, which appends 50 nulls to `items` and 50 overlay items. Each of those items sits at a hard-coded default point with the default marker and an empty title. Afterwards the host only calls `updateItemAt(data, index++)` to overwrite slots and `clearItems` to reset them. The number 50 is written out separately in `fillPlaceholders`, `updateItemAt`, `isValidIndex` and `resetItems`. Nothing ties those copies together, and nothing ever adds a slot after construction.

The first gap follows from the bounds check in `updateItemAt`, which is `i < items.size() && i < 50`. The host feeds it a running index, so the 51st data object arrives with i equal to 50. In fixed mode that fails both halves of the condition and the call returns without doing anything. For example, with 60 objects, slots 0 to 49 show markers and the last ten vanish without a trace. The cap is a sizing decision made once, not a real limit of the overlay, so I want the pool to grow on demand instead.

The second gap is in tapping. `isValidIndex` only checks the index against `items.size()` and, in fixed mode, against 50. An unused placeholder is still drawn on the map at the default point with the default marker. It is therefore tappable, and its index passes the check. `onTap(int)` then calls `mapWidget.dataSource.getLocation(null)`, dereferences the result for latitude and longitude, and asks for a popup view for null. With a typical data source that is a null pointer exception inside the map's touch handling. This affects both slots that were never filled and every slot after `clearItems`, because `resetItems` nulls all data entries.

The third problem is that `resetItems` walks exactly 50 overlay items regardless of how many exist. Today that is only correct because the pool is exactly 50 and the method is only reached from the fixed branch of `clearItems`. Once the pool can grow, slots past 49 would keep their stale title, marker and position after a reset. If anyone called the public `resetItems` in normal mode with fewer than 50 items, `getItem` would run off the end.

For growth I am adding a single routine that appends placeholder slots until the pool holds at least a given count. It appends a null data entry and a fresh placeholder overlay item together, one pair per step, so the two lists can never drift apart. `fillPlaceholders` becomes a call to that routine with an initial count of 50, held in a named constant. In fixed mode, `updateItemAt` calls it with `i + 1` before the bounds check. Any non-negative index then exists by the time it is written, and a negative one makes the loop do nothing, exactly as before. Building the placeholder item moves into a small helper, as does building the default point, now from two named microdegree constants. Construction and growth then produce identical slots, and the reset code can reuse the default point instead of repeating the literal coordinates.

I considered growing in fixed-size chunks, say another 50 at a time, to cut down on `addItem` calls. I decided against it. The existing code already adds placeholders one `addItem` at a time. The host writes indices in ascending order, so growth happens one slot per update at most. Chunking would only leave more idle placeholders sitting at the default point on the map.

I also considered dropping fixed mode's pool entirely and falling back to append semantics past the end. That would break the whole point of the mode, which is reusing overlay items across refreshes, and it would leave the overlay with two different kinds of slot. Growing the pool keeps one uniform kind of slot.

For the normal-mode branch of `updateItemAt`, the `i < 50` half of the old check had no reason to exist. In normal mode items are appended by `addItem` and there is no pool at all, so an existing item at index 70 should be updatable just like one at index 7. The check becomes `i < items.size()` for both modes. Fixed mode reaches that check only after growing, so in practice only normal mode can still ignore an index past the end. I am naming this in the task because a caller relying on index 50 or above being ignored in normal mode would notice.

`isValidIndex` is rewritten to say what it means. The index must be inside the list, and I also reject negatives for symmetry. In fixed mode the slot must also hold data. I keep the null test limited to fixed mode, since the comment on the `items` field says null entries mark unused fixed slots. In normal mode every entry was put there by `addItem` along with its overlay item, so the normal-mode answer does not change. `onTap(int)` already returns true without showing anything when the index is invalid. A tap on an empty placeholder is therefore absorbed quietly instead of reaching the data source.

`resetItems` now runs a single loop over `items.size()`, nulling each data entry and resetting the overlay item at the same index. Because both lists grow together, that count matches the number of overlay items in either mode. The pool keeps its size after a reset rather than shrinking back to 50. That fits the reuse idea behind fixed mode, since the next round of updates will probably need a similar number of slots. It also avoids removing overlay items, which this class has never done except through `removeAll` in normal mode.

Some things stay the same and need no change. The host probably refreshes the map view after a batch of updates, as it must already do for `updateItem` to show up, and items appended by growth will be picked up by the same refresh. Nothing else changes either: `addItem(Object)`, `clearItems`, the popup offset in `onTap(int)`, and the data-source-null early returns.

The class header comment currently promises 50 placeholders created once and only overwritten or reset. It has to describe the growing pool and the fact that unused slots ignore taps. I am also rewriting the Javadoc of `updateItemAt`, `isValidIndex` and `resetItems`, because each one states the old 50-slot behaviour.

Two worked cases show the difference. In fixed mode with a fresh overlay, `updateItemAt(d, 50)` currently returns without effect, because 50 < 50 is false. Under the new lines, the pool grows to 51 slots, slot 50 gets d, and it gets the title, marker and point the data source gives for d. A subsequent `clearItems` resets all 51. Second case: right after construction in fixed mode, tapping index 7 passes the current `isValidIndex`, since 7 is below both 50 and the size, and then calls `getLocation(null)`. Under the new lines `isValidIndex(7)` is false because the slot is null, and `onTap` returns true with no popup.

A test should pin these down. In fixed mode, an update at index 50, and also at 120, must leave `items.size()` and the overlay's item count equal to index plus one, with the target slot holding the data. A reset after growth must null every entry and put every overlay item back at the default point with an empty title. Tapping a null slot must not touch the data source. In normal mode, updating an appended item at index 60 must take effect, and `isValidIndex` must reject an index equal to the size.

@@ -2,9 +2,10 @@
  * Item overlay that keeps a list of data objects aligned by index with its overlay items, so a tap
  * index maps back to its data, and MapWidget.dataSource turns each data object into a location,
  * title, marker and popup view. In normal mode, items are appended and cleared all at once. With
- * MapWidget.useFixedItems, 50 placeholder items are created once and later overwritten or reset in
- * place. Tapping an item shows the data source's popup through the host's popupOverlay; tapping
- * elsewhere closes it.
+ * MapWidget.useFixedItems, a pool of placeholder items (initially 50) is created once, grows when
+ * an update targets a slot past its end, and is otherwise overwritten or reset in place. Tapping an
+ * item that holds data shows the data source's popup through the host's popupOverlay; tapping an
+ * unused slot does nothing, and tapping elsewhere closes the popup.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -23,6 +24,15 @@
 class MarkerOverlay extends ItemizedOverlay {
 	final MapWidget mapWidget;
 	/**
+	 * Number of placeholder slots created up front in fixed mode; the pool grows past it on demand.
+	 */
+	static final int INITIAL_FIXED_SLOTS = 50;
+	/**
+	 * Position shared by all placeholders, in microdegrees.
+	 */
+	private static final int DEFAULT_LATITUDE_E6 = (int) (39.91667 * 1E6);
+	private static final int DEFAULT_LONGITUDE_E6 = (int) (116.41667 * 1E6);
+	/**
 	 * Data objects at the same indices as the overlay items; null entries mark unused fixed slots.
 	 */
 	private List items = new ArrayList();
@@ -39,14 +49,18 @@
 	}
 	
 	/**
-	 * Overwrites slot i's data, title, marker and position. Indices at or past the list size or 50
-	 * are ignored, and so is every call while no data source is set.
+	 * Overwrites slot i's data, title, marker and position. In fixed mode an index past the end of
+	 * the pool first grows it with placeholders up to and including i; in normal mode indices at or
+	 * past the list size are ignored. Every call is ignored while no data source is set.
 	 */
 	public void updateItemAt(Object data, int i) {
 		if (mapWidget.dataSource == null) {
 			return;
 		}
-		if (i < items.size() && i < 50) {
+		if (MapWidget.useFixedItems == true) {
+			ensureSlots(i + 1);
+		}
+		if (i < items.size()) {
 			items.set(i, data);
 			OverlayItem update = getItem(i);
 			
@@ -85,57 +99,61 @@
 		addItem(item);
 	}
 
-	// Fixed mode keeps 50 overlay items that are reused instead of re-added
+	// Fixed mode keeps a pool of overlay items that are reused instead of re-added
 	void fillPlaceholders() {
-		for (int i = 0; i < 50; ++i) {
+		ensureSlots(INITIAL_FIXED_SLOTS);
+	}
+
+	/**
+	 * Appends placeholder slots, a null data entry together with its overlay item, until the pool
+	 * holds at least count slots. Existing slots are left untouched.
+	 */
+	void ensureSlots(int count) {
+		while (items.size() < count) {
 			items.add(null);
-		}
-		// All placeholders share one default position and the default marker, with empty titles.
-		GeoPoint pt = new GeoPoint((int) (39.91667 * 1E6),
-				(int) (116.41667 * 1E6));
-		int i = 0;
-		while (i < 50) {
-			OverlayItem item = new OverlayItem(pt, "", "");
-			item.setMarker(defaultMarker);
-			addItem(item);
-			++i;
-		}
-	}
-
-	/**
-	 * In fixed mode the 50-slot cap applies as well as the list size.
+			addItem(newPlaceholder());
+		}
+	}
+
+	/**
+	 * All placeholders share one default position and the default marker, with empty titles.
+	 */
+	private OverlayItem newPlaceholder() {
+		OverlayItem item = new OverlayItem(defaultPoint(), "", "");
+		item.setMarker(defaultMarker);
+		return item;
+	}
+
+	private GeoPoint defaultPoint() {
+		return new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+	}
+
+	/**
+	 * An index is valid when it lies inside the list; in fixed mode the slot must also hold data,
+	 * since unused placeholders have nothing to show.
 	 */
 	boolean isValidIndex(int i) {
-		if (MapWidget.useFixedItems == true) {
-			if (i >= items.size() || i >= 50) {
-				return false;
-			}
-		} else {
-			if (i >= items.size()) {
-				return false;
-			}
+		if (i < 0 || i >= items.size()) {
+			return false;
+		}
+		if (MapWidget.useFixedItems == true && items.get(i) == null) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Nulls every data entry and moves the first 50 overlay items back to the default position,
-	 * marker and empty title; it relies on the placeholders created in fixed mode.
+	 * Nulls every data entry and moves every overlay item back to the default position, marker
+	 * and empty title. The pool keeps its current size, so slots grown earlier stay reusable.
 	 */
 	public void resetItems() {
 		for (int i = 0; i < items.size(); ++i) {
 			items.set(i, null);
-		}
-
-		int i = 0;
-		while (i < 50) {
 			OverlayItem update = getItem(i);
 			update.setTitle("");
 			update.setMarker(defaultMarker);
-			update.setGeoPoint(new GeoPoint((int) (39.91667 * 1E6),
-					(int) (116.41667 * 1E6)));
+			update.setGeoPoint(defaultPoint());
 			updateItem(update);
-			i++;
 		}
 	}
 
